The occupancy analysis test covers one shape of input only: ten days, one berth row per area and one counted transit per area. It has a transit invoiced after the period but none invoiced before it, so a lost lower bound would go unnoticed. So would an analysis that takes only one of an area's berths or transits, or that gets the number of days wrong for another period. Please cover these cases: invoices from before the period, several berths and transits in one area, a period of a single day, and one that runs into the next month. Existing checks must stay.

The present test feeds a list of rows into getOccupancyAnalysisDataForLengthSoldByAreasInDateRange and compares the transient percent of each area. Pier A has a 10 m berth over ten days, which makes 100, and a counted transit of 12.5 for 2 days, which makes 25, so 25 %. Pier B and Unknown are built the same way, each with a single counted transit. The arithmetic is right, but every area has the same simple shape.

The first gap is the lower end of the period. The only row expected to be left out is the Pier A transit dated TO.plusDays(1). The Unknown transit sits on FROM and shows that the first day counts, yet nothing is dated earlier. An analysis that only checked for an invoice date not later than TO would pass every assertion, although it would sweep earlier sales into the percent.

That gap closes with one more row in the existing list: a Pier A transit of 12.5 for 3 days, dated FROM.minusDays(1). It is worth 37.5. If it were wrongly counted, Pier A would come out at 62.5 % rather than 25 %. If the late row of 4 days were the one let through, the figure would be 75 %. The expected 25 stays as it is, and the two kinds of mistake give different wrong numbers, which helps whoever reads a failure.

The second gap is adding up. With one berth row per area, an implementation that kept only the last berth length it met would look correct. With one counted transit per area, the same goes for the sold length. The class comment speaks of an area's sold length and of its berths in the plural, so summing is clearly intended, and a case of its own should hold it in place.

For that case I take berths of 10 and 15 in one area, with transits of 12.5 for 2 days on FROM and 10 for 5 days on TO. Sold length is 25 + 50 = 75 and the available length is 25 × 10 = 250, so the answer is 30 %. Using only the 15 m berth would give 50 %, and using only the second transit would give 20 %. Putting the two transits on the two ends of the period also checks both inclusive bounds within a single area.

The third gap is the day count. All present figures rest on the ten days between FROM and TO, so a factor that happened to be a constant ten would satisfy them. The shortest meaningful period is one day, where both ends are the same date. An exclusive count would yield zero days there, and with it a division by zero or an empty result.

In the one-day case a 10 m berth offers 10, and a transit of 5 for 1 day on FROM gives 50 %. I surround it with transits of 10 for 1 day on the day before and the day after. Counting either neighbour would raise the result to 150 %, so the same case shows the date filter working when the period is as narrow as it can be.

A period that runs past the end of a month is the other useful length. A day count taken from the day part of a calendar difference works for June 1 to June 10 and fails quietly for June 1 to July 20. That period has 30 + 20 = 50 days, so a 10 m berth offers 500. Transits of 12.5 for 2 days on June 30 and 10 for 10 days on July 1 make 125, which is 25 %. A count that lost the whole month would see 20 days and report 62.5 %.

Running the analysis and collecting it into a map by category would now be repeated in four tests, differing only in the rows and the period. I move that into a small private helper that takes the rows and both dates, and the existing test calls it with FROM and TO. It passes the same marinaProxy and collects by the same getters, so what is checked there does not shift. A parameterized test would be the alternative, but the row lists differ so much that each case reads better with its own rows and its own sum in a comment.

I keep the comparison through compareTo, because the scale of the returned BigDecimal is not something these tests should fix, and equals would treat 25 and 25.00 as different. I also choose inputs whose percents come out whole, so that no rounding rule creeps into the expectations. In the new cases I assert only the percent of the area under test. The number of categories is already pinned by the existing assertion of three.

Some comments have to follow. The header says that two areas are persisted, which does not hold for the new cases, each of which needs one. The comment on the constants calls ten days the factor for every berth length, which is no longer so once a case picks another end. The class comment should state that rows of one area are added up and that both ends of the period are included, since that is now what the tests demand.

One thing still has to be checked: the new cases persist the code PA again, which relies on each test's data being rolled back by EjbExtension. That is probably so, as a test extension of this kind would normally isolate the entity manager, but it is worth confirming. The new expectations follow from the rule stated in the class comment. If one of them fails, the analysis should be looked at before the expected number is touched.

@@ -1,5 +1,5 @@
 /*
- * Feeds the analysis method a hand-built list of view rows instead of querying them. Two areas are
+ * Feeds the analysis method a hand-built list of view rows instead of querying them. Areas are
  * persisted so their codes resolve to names. Record type 2 rows give an area's berth length, and
  * record type 1 rows are transits with length, days and invoice date. The result is mapped from
  * category name to transient percent.
@@ -31,7 +31,8 @@
 
 /**
  * Occupancy analysis by area: each area's sold berth length of the period is set against
- * its berths' length times the days, transits counted by invoice date; rows of no known area form
+ * its berths' length times the days, berths and transits of one area added up and transits counted
+ * only when invoiced within the period, its first and last day included; rows of no known area form
  * an "Unknown" area of their own.
  */
 @ExtendWith(EjbExtension.class)
@@ -39,7 +40,7 @@
 
 	/**
 	 * June 1 to June 10, both included, is 10 days, the factor applied to each area's berth
-	 * length.
+	 * length unless a case takes another end of the period.
 	 */
 	private static final LocalDate FROM = LocalDate.of(2025, 6, 1);
 	private static final LocalDate TO = LocalDate.of(2025, 6, 10);
@@ -62,21 +63,77 @@
 				berth("PA", "10"), berth("PB", "20"), berth("Unknown", "5"),
 				// 10 days of a 10 m berth are 100; 25 sold are 25 %.
 				transit("PA", "12.5", "2", FROM.plusDays(3)),
+				// invoiced the day before the period: not counted
+				transit("PA", "12.5", "3", FROM.minusDays(1)),
 				// invoiced after the period: not counted
 				transit("PA", "12.5", "4", TO.plusDays(1)),
 				// 50 of Pier B's 200
 				transit("PB", "10", "5", TO),
 				transit("Unknown", "5", "1", FROM));
 
-		List<OccupancyAnalysisData> analysis = eisEJB.getOccupancyAnalysisDataForLengthSoldByAreasInDateRange(marinaProxy, rows, FROM, TO);
+		Map<String, BigDecimal> byArea = transientPercentByArea(rows, FROM, TO);
 
 		// Pier A: 12.5 × 2 = 25 of 10 × 10 = 100, so 25 %. Pier B: 10 × 5 = 50 of 200, so 25 %,
 		// with an invoice on TO still counted. Unknown: 5 × 1 = 5 of 5 × 10 = 50, so 10 %.
-		Map<String, BigDecimal> byArea = analysis.stream().collect(Collectors.toMap(OccupancyAnalysisData::getCategory, OccupancyAnalysisData::getTransientPercent));
 		assertEquals(3, byArea.size());
 		assertEquals(0, new BigDecimal("25").compareTo(byArea.get("Pier A")));
 		assertEquals(0, new BigDecimal("25").compareTo(byArea.get("Pier B")));
 		assertEquals(0, new BigDecimal("10").compareTo(byArea.get("Unknown")));
+	}
+
+	@Test
+	void berthsAndTransitsOfOneAreaAreAddedUp() {
+		em.persist(new Nnobjekt("PA", "Pier A"));
+		em.flush();
+		List<VOccupancyLengthSold> rows = Arrays.asList(
+				berth("PA", "10"), berth("PA", "15"),
+				transit("PA", "12.5", "2", FROM),
+				transit("PA", "10", "5", TO));
+
+		Map<String, BigDecimal> byArea = transientPercentByArea(rows, FROM, TO);
+
+		// 12.5 × 2 + 10 × 5 = 75 of (10 + 15) × 10 = 250, so 30 %.
+		assertEquals(0, new BigDecimal("30").compareTo(byArea.get("Pier A")));
+	}
+
+	@Test
+	void periodOfASingleDayIsOneDayLong() {
+		em.persist(new Nnobjekt("PA", "Pier A"));
+		em.flush();
+		List<VOccupancyLengthSold> rows = Arrays.asList(
+				berth("PA", "10"),
+				transit("PA", "10", "1", FROM.minusDays(1)),
+				transit("PA", "5", "1", FROM),
+				transit("PA", "10", "1", FROM.plusDays(1)));
+
+		Map<String, BigDecimal> byArea = transientPercentByArea(rows, FROM, FROM);
+
+		// Only the middle transit counts: 5 × 1 = 5 of 10 × 1 = 10, so 50 %.
+		assertEquals(0, new BigDecimal("50").compareTo(byArea.get("Pier A")));
+	}
+
+	@Test
+	void periodIntoTheNextMonthCountsTheDaysOfBothMonths() {
+		em.persist(new Nnobjekt("PA", "Pier A"));
+		em.flush();
+		List<VOccupancyLengthSold> rows = Arrays.asList(
+				berth("PA", "10"),
+				transit("PA", "12.5", "2", LocalDate.of(2025, 6, 30)),
+				transit("PA", "10", "10", LocalDate.of(2025, 7, 1)));
+
+		Map<String, BigDecimal> byArea = transientPercentByArea(rows, FROM, LocalDate.of(2025, 7, 20));
+
+		// 30 days of June and 20 of July: 25 + 100 = 125 of 10 × 50 = 500, so 25 %.
+		assertEquals(0, new BigDecimal("25").compareTo(byArea.get("Pier A")));
+	}
+
+	/**
+	 * Runs the analysis of the rows over the period, both ends included, and maps each category
+	 * name to its transient percent.
+	 */
+	private Map<String, BigDecimal> transientPercentByArea(List<VOccupancyLengthSold> rows, LocalDate from, LocalDate to) {
+		List<OccupancyAnalysisData> analysis = eisEJB.getOccupancyAnalysisDataForLengthSoldByAreasInDateRange(marinaProxy, rows, from, to);
+		return analysis.stream().collect(Collectors.toMap(OccupancyAnalysisData::getCategory, OccupancyAnalysisData::getTransientPercent));
 	}
 
 	/**
